The tag list in RidePlan's parcel code is counted and looped over by hand on both the write and the read side, so the two halves must be kept matched manually. Simplify this handling so it is harder to break, while plans keep the same tags in the same order.

Today the write side puts `tags.size` into the parcel and then loops to write each tag's name. The read side reads that count, presizes an `ArrayList<RidePlanTag>` and runs an index loop that calls `RidePlanTag.valueOf` on each string. The length-prefix protocol is therefore spelled out twice, and a slip in either loop would shift `planCategory` and everything read after it. The loop variable `i` on the write side is also a tag rather than an index, which makes the code easy to misread.

`Parcel` already offers this pairing: `writeStringList` writes a count followed by the strings, and `createStringArrayList` reads them back. Once the framework owns the count and the loop, only the conversion between tag and name remains here. A private pair of helper functions would also hide the loops, but it would keep a hand-written copy of something the platform provides. I keep names rather than switching to ordinals, because ordinals would make the parcel depend on the declaration order of the constants.

With two tags, the present code writes 2 and then two strings, and the new code writes the same sequence. The reader then rebuilds an `ArrayList` with both tags in order. With no tags, both versions write only 0 and read back an empty list. The mapping needs an explicit `ArrayList` destination, since a plain `map` is typed as `List` and `RidePlanGroup` shows that this code base passes concrete `ArrayList` values around.

An unknown tag name still makes `valueOf` throw `IllegalArgumentException`. One difference concerns only a corrupt parcel: a negative count currently fails in the `ArrayList` constructor, whereas now `createStringArrayList` returns null and `!!` throws. The write side never produces such a count, because `tags.map` always yields a real list. A test should round-trip a plan with zero tags and one with two, and check `planCategory` as well as the tags, since that is the first value to go wrong if the list is misread.

@@ -70,12 +70,9 @@
 		dest.writeString(periodUnit.name)
 		dest.writeString(regionKey)
 		dest.writeString(regionName)
-		// Tags are written as a count followed by each tag's name; for example, two tags give 2
-		// and then two strings.
-		dest.writeInt(tags.size)
-		for (i in tags) {
-			dest.writeString(i.name)
-		}
+		// Tags travel as a list of their names. writeStringList puts the count in front; for
+		// example, two tags give 2 and then two strings.
+		dest.writeStringList(tags.map { it.name })
 		dest.writeString(planCategory.name)
 		// extraInfo and perMinuteFee may be null. writeParcelable accepts null and readParcelable
 		// returns it, which is why only these two reads skip the !! assertion.
@@ -114,12 +111,11 @@
 			val periodUnit = PeriodUnit.valueOf(parcel.readString()!!)
 			val regionKey = parcel.readString()!!
 			val regionName = parcel.readString()!!
-			// The count written before the tags presizes the list and bounds the loop; a count of
-			// zero gives an empty list.
-			val size = parcel.readInt()
-			val arrayList = ArrayList<RidePlanTag>(size)
-			for (i in 0 until size) {
-				arrayList.add(RidePlanTag.valueOf(parcel.readString()!!))
+			// createStringArrayList reads the count and the names that writeStringList wrote; a
+			// count of zero gives an empty list.
+			val tagNames = parcel.createStringArrayList()!!
+			val arrayList = tagNames.mapTo(ArrayList<RidePlanTag>(tagNames.size)) {
+				RidePlanTag.valueOf(it)
 			}
 			val planCategory = PlanCategory.valueOf(parcel.readString()!!)
 			val extraInfo: PassExtraInfo? = parcel.readParcelable(RidePlan::class.java.classLoader)
